Every pass of `updateSheetLayout`, including one that runs only because the sheet becomes visible again, redoes work whose result already holds. It rewrites the window attributes, reloads the background drawable, measures the screen twice and, in landscape, reorders the indicator. This costs window updates and layout passes just as the sheet should appear. A pass that finds everything in place should leave the window, background and child order alone. When the sheet's margins, width or height do change, the sheet must be laid out with the new values in both orientations. Sizes, backgrounds, dim and indicators stay as they are today.

`updateSheetLayout` runs after the dialog's refresh in `onStart` and `onConfigurationChanged`. In `onStart` it therefore runs each time the sheet returns to view, usually in the same orientation and with the same screen. The function does not distinguish that case from a first display, and it performs every assignment again. This happens on the main thread, just before the user expects a frame, so it is the right place to save work.

The most expensive repetition is at the window. The code writes `dimAmount` and assigns `attributes` back without comparing anything, and each orientation branch then calls `setSoftInputMode`. On Android both calls report changed window attributes. For a dialog that is already showing, this leads to a layout update through the window manager. One pass can therefore ask for two window updates even though the dim amount and the input mode are the same as before.

I want to compare before writing in both cases. If `getDimAmount` returns 0f and the window already holds 0f, the present code still assigns `attributes`, while the new code leaves it alone. If the window holds 0.6f and the fragment wants 0f, the values differ and the assignment happens exactly as now. The input mode is compared as a whole value, so if other code adds state bits to it, the plain `SOFT_INPUT_ADJUST_PAN` or `SOFT_INPUT_ADJUST_NOTHING` is still restored.

The landscape branch has a second hidden cost. `bringChildToFront` removes the child from the parent's array, appends it again, and then requests a layout and a redraw, even when the child was already last. From the second landscape pass on, the indicator is normally last already. Comparing `indexOfChild` with `childCount - 1` avoids this: with four children and the indicator at index 3, nothing happens, and at index 1 it is moved as it is today.

Removing that call from the steady state has a consequence I must handle. The layout params are modified in place through `lp`, and modifying them does not schedule a layout. In landscape, `bringChildToFront` has been supplying that request as a side effect. In portrait nothing in the branch asks for one explicitly, so the new values depend on the refresh, the behavior or the background to trigger it. If I only skipped the reordering, a new value of `fitContent` could be written to `lp.height` and never be laid out.

So the params need their own rule: compare all four margins, the width and the height with the wanted values, write them, and call `requestLayout` on the sheet only if something differs. Suppose the sheet is in landscape with a non-zero fixed height, and `lp.height` is `MATCH_PARENT`. If `fitContent` becomes true, the next pass wants `WRAP_CONTENT`, finds a difference and requests one layout. The pass after that finds no difference and requests none.

I keep the assignments unconditional inside that step, because writing a few integer fields costs nothing and leaves the params exactly as they are today. Only the layout request depends on the comparison. Portrait gains something visible here: if `getFixedHeight` returns a different non-zero value than on the previous pass, the sheet is now certain to be laid out with it. A zero fixed height still has to keep the existing height, so in that case the wanted height is simply `lp.height`.

The request should come after `setState(3)`, not before it. A bottom sheet behavior may treat a state change differently while a layout is pending, and the two behavior classes used here probably follow the usual design. In landscape the implicit request from `bringChildToFront` also came after `setState(3)`. Keeping that order means the behavior sees the same situation as before when it is told to expand.

The background is also loaded again on every pass. I considered skipping it whenever the orientation is unchanged, but the dialog's refresh may replace the sheet view or its background, so orientation alone proves too little. Instead I remember the drawable instance that was applied and its resource id, and I skip the load only if the sheet's current `background` is still that same instance. A new sheet view, or a background set by other code, fails the identity check and gets a fresh drawable.

One case passes the identity check and would still be wrong. A configuration change such as a switch to night mode can make the same resource id resolve to a different drawable while the old instance is still attached. The present code handles that by always reloading. I therefore forget the remembered drawable at the start of `onConfigurationChanged`, so the pass that ends that method loads it again. A plain return to the foreground does not go through that method and keeps the saving.

The screen measurements are a smaller matter. Each branch calls `DensityUtil.getScreenWidth` and `DensityUtil.getScreenHeight` twice, once for the peek height and once for the width. How costly they are still has to be checked, but both results come from the same moment, so measuring once per pass is enough. `topOffset` is similar: the portrait branch reads this overridable getter twice when the difference is positive, and one read suffices. With an offset of 144 and a bar of 130 the margin is 14 either way, and with a bar of 160 it is 0 either way.

I decided against skipping the whole function when its inputs match the previous pass. That would save more, but it would assume that the dialog's refresh never touches the params, state or background, and I would rather not rely on that. Comparing with the live window and view state is safer, because any difference introduced by the refresh is found and corrected. For the same reason the sheet view is still looked up on each pass, and the peek height and state are still sent to the behavior.

Callers should need no change. The hooks keep their signatures and their meaning, and subclasses that override `getFixedHeight`, `getDimAmount` or `showVerticalIndicator` are still consulted on each portrait pass. A fragment that calls `setSheetHeight(getFixedHeight())` writes the same height that portrait wants, so the next pass sees no difference on that account. An overridden `onConfigurationChanged` has to call the superclass method, as the framework already requires.

A test should start the sheet, stop it and start it again without changes. It should then check that the background instance is the same and that the window attributes are not set a second time by this function. It should also rotate in both directions and check that the top margin returns to 0 in landscape. Further cases are a toggled `fitContent` with a non-zero fixed height, a changed fixed height in portrait, and a background replaced by other code between two passes. The last case is a configuration change in the same orientation, which must load the drawable again.

@@ -9,7 +9,9 @@
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -150,7 +152,8 @@
      * Applies the dim amount, background, behavior peek height, width, height, margins and
      * indicator visibility for the current orientation. It returns early when there is no context
      * or the sheet view cannot be found. It runs after the dialog's refresh in onStart and
-     * onConfigurationChanged, so its layout params are applied last.
+     * onConfigurationChanged, so its layout params are applied last. Window attributes, background
+     * and child order that already match are left alone, which keeps a repeated pass cheap.
      */
     private fun updateSheetLayout() {
         (dialog as BottomSheetDialog?)?.run {
@@ -158,9 +161,14 @@
             window?.run {
                 val context = this@BottomSheetFragment.context ?: return
 
+                // Assigning attributes makes a visible window update its layout, so an unchanged
+                // dim amount is not written again.
+                val dimAmount = getDimAmount()
                 val layoutParams = attributes
-                layoutParams.dimAmount = getDimAmount()
-                attributes = layoutParams
+                if (layoutParams.dimAmount != dimAmount) {
+                    layoutParams.dimAmount = dimAmount
+                    attributes = layoutParams
+                }
 
                 // Cached here so that setSheetHeight can resize the same view later.
                 sheetLayout = bottomSheetDialog.delegate.findViewById(R.id.designBottomSheet)
@@ -172,41 +180,43 @@
                 val lp: CoordinatorLayout.LayoutParams =
                     layout.layoutParams as CoordinatorLayout.LayoutParams
 
+                // Measured once per pass and shared by the peek height and the width.
+                val screenWidth = DensityUtil.getScreenWidth(context)
+                val screenHeight = DensityUtil.getScreenHeight(context)
+
                 // 横屏
                 if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this@BottomSheetFragment.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    layout.background =
-                        context.resources.getDrawable(drawable.horizontal_bottom_sheet_bg)
+                    if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                    }
+                    applySheetBackground(context, layout, drawable.horizontal_bottom_sheet_bg)
 
                     val behavior = HorizontalBottomSheetBehavior.from(layout)
-                    behavior.setPeekHeight(
-                        scaledSize(
-                            1,
-                            DensityUtil.getScreenWidth(context),
-                            DensityUtil.getScreenHeight(context)
-                        )
-                    )
-                    // Clears any top margin set earlier in portrait, so rotating does not leave a
-                    // stale offset.
-                    lp.setMargins(0, 0, 0, 0)
-                    lp.width =
-                        calculateWidth(
-                            1,
-                            DensityUtil.getScreenWidth(context),
-                            DensityUtil.getScreenHeight(context)
-                        )
+                    behavior.setPeekHeight(scaledSize(1, screenWidth, screenHeight))
                     // In landscape any non-zero fixedHeight means fill the parent height, or the
                     // content's height in fit-content mode; the value itself is used only in
                     // portrait.
-                    if (getFixedHeight() != 0) {
-                        lp.height = if (fitContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    val height = when {
+                        getFixedHeight() == 0 -> lp.height
+                        fitContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+                        else -> ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    // The zero top margin clears any margin set earlier in portrait, so rotating
+                    // does not leave a stale offset.
+                    val paramsChanged =
+                        applySheetParams(lp, 0, calculateWidth(1, screenWidth, screenHeight), height)
                     behavior.setState(3)
+                    if (paramsChanged) {
+                        layout.requestLayout()
+                    }
                     verticalIndicator.visibility = View.GONE
                     val parent = horizontalIndicator.parent
-                    if (parent is ViewGroup) {
+                    if (parent is ViewGroup &&
+                        parent.indexOfChild(horizontalIndicator) != parent.childCount - 1
+                    ) {
                         // Raises the horizontal indicator above its siblings in the sheet so it is
-                        // drawn on top.
+                        // drawn on top. This always requests a layout, so it is skipped when the
+                        // indicator is already the last child.
                         parent.bringChildToFront(horizontalIndicator)
                     }
                     horizontalIndicator.visibility = toVisibility(showHorizontalIndicator())
@@ -215,40 +225,31 @@
 
                 // 竖屏
                 if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this@BottomSheetFragment.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                    layout.background =
-                        context.resources.getDrawable(drawable.vertical_bottom_sheet_bg)
+                    if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                    }
+                    applySheetBackground(context, layout, drawable.vertical_bottom_sheet_bg)
 
                     // The top margin is topOffset minus the navigation bar height, and it is never
                     // negative. For example, 144 px minus a 130 px bar gives 14 px, while a 160 px
                     // bar gives 0.
                     val navBarHeight = NavigationBarUtil.navigationBarHeight()
-                    lp.setMargins(
-                        0,
-                        if (topOffset - navBarHeight > 0) topOffset - navBarHeight else 0,
-                        0,
-                        0
-                    )
+                    val topMargin = Math.max(topOffset - navBarHeight, 0)
                     val behavior = VerticalBottomSheetBehavior.from(layout)
-                    behavior.setPeekHeight(
-                        scaledSize(
-                            0,
-                            DensityUtil.getScreenWidth(context),
-                            DensityUtil.getScreenHeight(context)
-                        )
-                    )
-                    lp.width = calculateWidth(
-                        0,
-                        DensityUtil.getScreenWidth(context),
-                        DensityUtil.getScreenHeight(context)
-                    )
+                    behavior.setPeekHeight(scaledSize(0, screenWidth, screenHeight))
                     // A zero value keeps the height the layout already has. Any other value
                     // becomes the sheet height in pixels.
-                    val height = getFixedHeight()
-                    if (height != 0) {
-                        lp.height = height
-                    }
+                    val fixedHeight = getFixedHeight()
+                    val paramsChanged = applySheetParams(
+                        lp,
+                        topMargin,
+                        calculateWidth(0, screenWidth, screenHeight),
+                        if (fixedHeight != 0) fixedHeight else lp.height
+                    )
                     behavior.setState(3)
+                    if (paramsChanged) {
+                        layout.requestLayout()
+                    }
                     verticalIndicator.visibility = toVisibility(showVerticalIndicator())
                     horizontalIndicator.visibility = View.GONE
                 }
@@ -260,6 +261,44 @@
      * Stays null until updateSheetLayout has found the sheet view.
      */
     private var sheetLayout: FrameLayout? = null
+
+    // The background applied last and its resource id, so that an unchanged one is not reloaded.
+    private var sheetBackground: Drawable? = null
+    private var sheetBackgroundRes = 0
+
+    /**
+     * Loads and sets the background unless the sheet still shows the instance that was applied for
+     * the same resource. A new sheet view or a background set elsewhere is replaced as usual.
+     */
+    private fun applySheetBackground(context: Context, layout: FrameLayout, backgroundRes: Int) {
+        val applied = sheetBackground
+        if (applied != null && sheetBackgroundRes == backgroundRes && layout.background === applied) {
+            return
+        }
+        val background = context.resources.getDrawable(backgroundRes)
+        layout.background = background
+        sheetBackground = background
+        sheetBackgroundRes = backgroundRes
+    }
+
+    /**
+     * Writes the margins and size, and returns whether any of them changed. The caller requests the
+     * layout, because it must come after the behavior's state is set.
+     */
+    private fun applySheetParams(
+        lp: CoordinatorLayout.LayoutParams,
+        topMargin: Int,
+        width: Int,
+        height: Int
+    ): Boolean {
+        val changed = lp.width != width || lp.height != height ||
+            lp.leftMargin != 0 || lp.topMargin != topMargin ||
+            lp.rightMargin != 0 || lp.bottomMargin != 0
+        lp.setMargins(0, topMargin, 0, 0)
+        lp.width = width
+        lp.height = height
+        return changed
+    }
 
     // 横屏时按内容高度展示，在下次布局更新时生效
     private var fitContent = false
@@ -346,6 +385,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The same resource id may resolve to another drawable now, for example in night mode.
+        sheetBackground = null
         // The dialog must learn the new orientation before it refreshes. After that,
         // updateSheetLayout reapplies the sizes for that orientation.
         sheetDialog?.apply {
